The add-plate screen does repeated work while the user types and while a plate check finishes. The list of states is copied again whenever the request state or the form validity changes, even though the cached vehicle details are the same. The end of a plate check is published in two steps, so the screen can be rebuilt twice and briefly show processing as finished without the answer. Every edit is also watched by two separate collectors. Please cut this work. The lists, the answers, the error messages and the clearing of an "in use" answer on edits must stay as they are.

The UI state comes from a `combine` of three sources: `_localUIState`, the validity flow and the vehicle details cache. The `combine` lambda runs whenever any one of them emits, and it does all of its work each time. That work includes `ImmutableList.copyOf` on the states, although the states can only change when the cache emits. A flip of validity or a change to `processingTF` therefore pays for a list copy that has nothing to do with it.

The size of that cost is easy to see with an example. Suppose the cache holds 50 states in an ordinary list and the form goes from invalid to valid. Under the present lines the lambda runs and copies 50 references into a new `ImmutableList`. If the user deletes a character and the form becomes invalid again, it copies the same 50 once more. `copyOf` only skips the copy when its argument is already a suitable `ImmutableList`, and the cached details probably hold a plain list.

The fix is to do the conversion on the branch where the data changes. I map the cache flow into a pair of the immutable states list and the colors list, and I give that mapped flow to `combine`. `combine` keeps the latest pair, so a change in validity or request state reuses the same list instances. In the example above, the 50 entries are copied once when the cache emits and not at all for the two validity changes.

Null handling has to survive the move. Today missing vehicle details give an empty `ImmutableList` for states and an empty list for colors, and the mapped flow does the same with the same safe calls and defaults. The pair itself is never null, so the lambda can destructure it directly. I use a `Pair` rather than a new class because the two values are read in exactly one place and a named type would add little.

I considered adding `distinctUntilChanged` behind the mapping, so that a cache write with identical contents would not reach `combine`. I leave it out. It would make the result depend on how the list elements define equality, and cache writes are probably rare next to typing. The gain lies in separating the cache from the frequent sources, and the mapping alone achieves that.

The second source of extra work is the end of the plate check. After `checkIfPlateExists` returns, one `update` sets `processingTF` to false, and then another stores either the answer or the error. Each update that changes `_localUIState` can wake `combine`, so one result can cost two rebuilds of the UI state. Because a state flow conflates values, the first of the two is not always seen, but nothing prevents it.

That intermediate value is also awkward to show. Take a model whose `plateInUseTF` is false from an earlier check, and a new check that returns `Success` with true. The first update leaves `processingTF` false with `plateInUseTF` still false, which the UI state presents as `validationSuccessTF` true with no processing. Only the second update turns it into a plate in use. With a single update the flow moves straight to `processingTF` false and `plateInUseTF` true, so no finished state carries the old answer.

I write that single update as a `when` over the result. `Success` stores the data, `Error` stores the message, and the `else` branch only ends processing, which keeps the present behaviour for a result that is neither. `Success` still does not touch `errorMsg`, and `Error` still does not touch `plateInUseTF`. The smart casts hold inside the lambda because `result` is a local `val`.

The third piece is the pair of collectors in `init`. One watches the plate text and the other watches the state, and both run the same body. Each `snapshotFlow` tracks snapshot changes on its own, and `collectLatest` starts a child coroutine for every value, although the body never suspends and has nothing to cancel. One `snapshotFlow` that reads both values and compares them as a pair emits when either changes, and `onEach` with `launchIn` handles each value without a coroutine per emission. The text is still turned into a `String`, so the comparison is on content.

I also considered watching the form only while `plateInUseTF` is true, which would remove this work from most keystrokes. The trouble is an edit made just before the answer arrives. Its notification can reach the present collectors after the answer is stored, and they then clear it. A watcher started by the answer would take the edited text as its baseline and miss that edit. Keeping one permanent collector avoids the difference.

The clearing rule stays the same. A true answer becomes null on an edit, while false and null are left alone. For example, if the answer is true for "ABC123" and the user types a fourth digit, the pair changes and the answer is cleared; if the answer is false, the update returns the same object and the state flow emits nothing. The first emission of the merged flow is harmless because the answer starts as null, and the comment on `init` needs to speak of one flow. The rest of the program creates the model through `viewModel<AddPlateViewModel>()` and calls `resetNavigationEvent()` and `isPlateValid(model)`, so the constructor and those names stay as they are.

Tests should pin down behaviour first and then the saved work. With a cached list of states, toggling validity should leave `states` as the same instance. Collecting `_localUIState` during a check should never show `processingTF` false before the matching answer or error is present. Changing only the text, and separately only the state, should each clear a true answer and leave a false one in place. I leave the validity flow alone, because reusing a validator is only safe if it reads the form on each call, and that still has to be checked.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -32,6 +34,17 @@
   internal val _localUIState = MutableStateFlow(LocalUIState())
 
   /**
+   * The states and colors the form offers, in that order. They are built once per cache emission,
+   * so changes of the request state or of the form validity reuse the same lists.
+   */
+  private val vehicleOptions = App.db.vehicleDetailsDao().getCacheFlow()
+    .map { vehicleDetails ->
+      val states = ImmutableList.copyOf(vehicleDetails?.states ?: listOf())
+      val colors = vehicleDetails?.colors ?: listOf()
+      Pair(states, colors)
+    }
+
+  /**
    * snapshotFlow re-runs the validator whenever snapshot state it reads changes.
    * WhileSubscribed(5000) keeps the sources collected for five seconds after the last subscriber
    * leaves.
@@ -39,16 +52,16 @@
   private val uiState = combine(
     _localUIState,
     snapshotFlow { isPlateValid(this) },
-    App.db.vehicleDetailsDao().getCacheFlow()) {
-    localState, plateValid, vehicleDetails ->
+    vehicleOptions) {
+    localState, plateValid, (states, colors) ->
     AddPlateUIState(
       plateValid,
       processingTF = localState.processingTF,
       plateInUseTF = localState.plateInUseTF == true,
       validationSuccessTF = localState.plateInUseTF == false,
       errorMsg = localState.errorMsg,
-      states = vehicleDetails?.states.let { ImmutableList.copyOf(it ?: listOf()) },
-      colors = vehicleDetails?.colors ?: listOf(),
+      states = states,
+      colors = colors,
     )
   }.stateIn(
     scope = viewModelScope,
@@ -69,10 +82,15 @@
         plate = getPlateText(this@AddPlateViewModel),
         state = getFormState(this@AddPlateViewModel))
       // Processing ends whatever the result; a result that is neither Success nor Error leaves the
-      // answer and error unchanged.
-      _localUIState.update { it.copy(processingTF = false) }
-      if (result is NetworkResult.Success) _localUIState.update { it.copy(plateInUseTF = result.data) }
-      if (result is NetworkResult.Error) _localUIState.update { it.copy(errorMsg = result.msg) }
+      // answer and error unchanged. A single update publishes the end of processing together with
+      // the answer or error, so the UI state is rebuilt once per result.
+      _localUIState.update {
+        when (result) {
+          is NetworkResult.Success -> it.copy(processingTF = false, plateInUseTF = result.data)
+          is NetworkResult.Error -> it.copy(processingTF = false, errorMsg = result.msg)
+          else -> it.copy(processingTF = false)
+        }
+      }
     }
   }
 
@@ -95,23 +113,18 @@
   }
 
   /**
-   * Only a true answer is cleared on edits, so a successful check stays set. The first emission of
-   * each flow changes nothing, because the answer starts as null.
+   * Only a true answer is cleared on edits, so a successful check stays set. One snapshot flow
+   * watches the plate text and the state together. Its first emission changes nothing, because the
+   * answer starts as null.
    */
   init {
-    viewModelScope.launch {
-      snapshotFlow { getPlateText(this@AddPlateViewModel) }
-        .collectLatest {
-          if (_localUIState.value.plateInUseTF == true) _localUIState.update { it.copy(plateInUseTF = null) }
+    snapshotFlow { Pair(getPlateText(this@AddPlateViewModel), getFormState(this@AddPlateViewModel)) }
+      .onEach {
+        _localUIState.update { localState ->
+          if (localState.plateInUseTF == true) localState.copy(plateInUseTF = null) else localState
         }
-    }
-
-    viewModelScope.launch {
-      snapshotFlow { getFormState(this@AddPlateViewModel) }
-        .collectLatest {
-          if (_localUIState.value.plateInUseTF == true) _localUIState.update { it.copy(plateInUseTF = null) }
-        }
-    }
+      }
+      .launchIn(viewModelScope)
   }
 
 }
